In ErrorName, every wire number is written twice: once where the constant is declared and again in the list that forNumber works from. The two can drift apart, and a constant that is missing from the second list compiles cleanly yet decodes to null, so an error kind is silently lost when data is read back. A constant's declaration should be the only place that states its number, and decoding should follow from it. Nothing may change for callers: every current number still resolves to the same constant, including the deprecated 72, and unknown numbers still give null.

The number of each error kind is stated in two places today. A constant such as SCREEN_LOAD_RPC_FAILED_UNAVAILABLE passes 78 to its constructor, and forNumber then repeats the same pairing as case 78 in a long switch. The switch does nothing else: each case returns one constant, and default returns null. It holds no logic, only a second copy of facts that the declarations already carry.

The weakness shows in the comment above the last constant. It tells a maintainer that a new constant needs an unused number and also its own case in forNumber, or decoding returns null. That rule is kept by memory alone. The compiler is content with a constant that has no case, because the switch runs on an int and has a default. It is equally content with a case that returns the wrong constant, since any ErrorName satisfies the return type.

The failure would be a quiet one. Suppose someone declares a constant with number 79 and forgets the case. Writing works, because getNumber returns 79. Reading back goes to default and yields null, which forNumber also uses for numbers it has never heard of. A caller cannot tell a forgotten case from data that comes from a newer version, so the mistake would look like an ordinary unknown value.

The cure is to let forNumber read the numbers from the constants themselves. I build a map from number to constant once, by walking values() and keying each constant on its own number field. forNumber then becomes a single lookup in that map. A constant declared with 79 is decodable the moment it exists, and no second list is left to fall out of step.

Two inputs show that results hold. With 75, the present switch reaches case 75 and returns DEVICE_LOCALE_UNDETERMINED; with the map, the key 75 comes from that constant's declaration and the lookup returns the same constant. With -1 or 79, the present switch falls to default and returns null; with the map neither number is a key, and get on a HashMap returns null for an absent key. So the null contract comes for free, without an explicit branch for unknown numbers.

Equivalence for the whole range rests on the declared numbers agreeing with the cases. The comment on the last constant says the 79 constants use each number from 0 through 78 exactly once, and the switch has one case for each of those numbers. Agreement of each pair still has to be checked against the declarations before I drop the switch, because any mismatch would change what that number decodes to. I expect none, and a careful read of the two lists side by side settles it.

The most tempting shortcut is to index values() directly with the wire number, and it is wrong here. The header says constants are not declared in number order, and the switch mirrors that by placing case 75 between 54 and 55. Position in values() is the ordinal, so that shortcut would hand back the wrong constant for many numbers. Keying on the number field avoids the trap entirely.

An array indexed by number would work too, and it would avoid boxing the int. It needs a size derived from the largest number, a bounds check in forNumber for inputs such as -1 and 79, and a decision about negative numbers. The map needs none of that. The boxing cost is small for numbers in this range, since Integer values from -128 to 127 are cached. A linear scan over values() on each call would also be correct, but it copies the constant array every time, which seems wasteful for a decoder.

Initialisation order deserves care, because this is an enum with static state. The constants are created before any static field declared after them, so values() is complete when the map is filled. The constructor cannot fill the map itself, as Java forbids touching such a static field from an enum constructor, and the field would not be initialised at that point anyway. Filling it from a static helper keeps to the language rules.

There is already one static field, internalGetValueMap, which holds an ErrorNameMap. That class calls ErrorName.forNumber, so it depends on the new map being ready. It probably does so only when protobuf asks for a value and not while it is being constructed, but I would rather not rely on that. Declaring constantsByNumber ahead of internalGetValueMap makes the order safe in either case. The map is filled during class initialisation and never written afterwards, so threads that read it later need no locking.

One kind of protection does shift. Today two cases with the same label would not compile, although two constants declared with the same number already would. With the map, a reused number means the later constant replaces the earlier one. I say so in the comment on the last constant, where someone adding a number will be looking. I do not add a runtime check that throws, because a failure while an enum initialises would take down everything that touches it, and a test can find the same mistake earlier.

The deprecated constant gains a similar risk. At present the switch names IOS_BACKEND_FLOW_RESULT_MISSING, so deleting the constant breaks the build inside forNumber. Once the switch is gone, deletion could pass unnoticed here and stored data carrying 72 would begin to read as null. The comment there already warns against giving 72 to something else, so I extend it to say that the constant must stay declared. The other comments that speak of the switch or of adding a case become false and need correcting as well.

Callers should see no difference. ErrorNameMap passes a number to forNumber, whose signature and null result stay as they are. The Kotlin logging classes refer to constants such as SCREEN_LOAD_RPC_FAILED and DROPPED_PENDING_FLOW_FOR_NEW_ONE and read the name, none of which depends on how decoding works. The wire numbers themselves do not move, so stored data keeps its meaning.

A test should loop over values() and assert that forNumber(c.getNumber()) returns c itself. That single loop catches a reused number, because the replaced constant would no longer come back. It should also pin some literal pairs, such as 0 to ERROR_NAME_UNSPECIFIED, 70 to TOKEN_FETCH_NULL_VERIFICATION_TOKEN_ERROR, 72 to the deprecated constant and 75 to DEVICE_LOCALE_UNDETERMINED, since a round trip alone would not notice a number changed in its declaration. Finally it should assert null for -1 and for a number well above the range, such as Integer.MAX_VALUE, so that the check survives the next addition.

@@ -1,13 +1,16 @@
 /*
  * Gives each error kind a consent flow can report a fixed integer, its protobuf wire number. The
  * constructor stores that number, and getNumber and toString hand it back. forNumber turns a
- * number read back from data into its constant, or null when no constant has it. Constants are not
+ * number read back from data into its constant, or null when no constant has it, using a map built
+ * from the declarations, so no other code has to list the numbers. Constants are not
  * declared in number order, so ordinal() and getNumber() differ for many of them, and only the
  * number should be stored or sent.
  */
 package com.google.au.ai.consent.flow;
 
 import com.google.protobuf.Internal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing Internal.EnumLite lets protobuf code read each constant's wire number through
@@ -102,8 +105,8 @@
   ANDROID_FRAGMENT_REFACTORING_FULL_SCREEN_DIALOG_ON_VIEW_CREATED(71),
   /**
    * The deprecated constant keeps number 72 and forNumber still decodes it, so stored data
-   * carrying 72 still resolves. Giving 72 to a new constant would make such data read as the wrong
-   * error.
+   * carrying 72 still resolves. It must stay declared: without it 72 would decode to null, and
+   * giving 72 to a new constant would make such data read as the wrong error.
    */
   @Deprecated
   IOS_BACKEND_FLOW_RESULT_MISSING(72),
@@ -113,9 +116,14 @@
   CONDITIONAL_BEHAVIOR_MANAGER_ERROR(77),
   /**
    * The 79 constants use each number from 0 through 78 exactly once. A new constant must take an
-   * unused number and also needs its own case in forNumber, or decoding it returns null.
+   * unused number; forNumber then decodes it with no further change. If a number were reused,
+   * forNumber would return only the constant declared later.
    */
   SCREEN_LOAD_RPC_FAILED_UNAVAILABLE(78);
+
+  // Holds every constant under its wire number, for forNumber. Declared ahead of
+  // internalGetValueMap, whose lookups go through forNumber and need this map filled.
+  private static final Map<Integer, ErrorName> constantsByNumber = indexByNumber();
 
   // Maps wire numbers back to constants.
   private static final Internal.EnumLiteMap<ErrorName> internalGetValueMap =
@@ -131,95 +139,12 @@
   }
 
   /**
-   * Maps a wire number to its constant through the switch below. Any value outside 0 to 78, for
-   * example -1 or 79, falls to default and returns null, so callers must handle null for numbers
-   * this enum does not list.
+   * Maps a wire number to the constant declared with it. Any value outside 0 to 78, for example
+   * -1 or 79, has no entry and returns null, so callers must handle null for numbers this enum
+   * does not list.
    */
   public static ErrorName forNumber(int value) {
-    switch (value) {
-      case 0: return ERROR_NAME_UNSPECIFIED;
-      case 1: return SCREEN_LOAD_RPC_FAILED;
-      case 2: return RECORD_DECISION_RPC_FAILED;
-      case 3: return RECORD_DECISION_TOKEN_FAILED;
-      case 4: return FLOW_LOADING_TIMEOUT;
-      case 5: return DISCARD_CHANGES_WITH_ILLEGAL_STATE;
-      case 6: return DISCARD_CHANGES_CANT_GO_BACK;
-      case 7: return NOTIFY_CONSENT_EVENT_OUTSIDE_PENDING_FLOW;
-      case 8: return DIALOG_EXCEPTION_ON_ATTACH;
-      case 9: return DIALOG_EXCEPTION_ON_CREATE;
-      case 10: return DIALOG_EXCEPTION_ON_CREATE_DIALOG;
-      case 11: return DIALOG_EXCEPTION_ON_CREATE_VIEW;
-      case 12: return DIALOG_EXCEPTION_ON_VIEW_CREATED;
-      case 13: return DIALOG_EXCEPTION_ON_START;
-      case 14: return DIALOG_EXCEPTION_ON_RESUME;
-      case 15: return DIALOG_EXCEPTION_ON_PAUSE;
-      case 16: return DIALOG_EXCEPTION_ON_STOP;
-      case 17: return DIALOG_EXCEPTION_ON_SAVE_STATE;
-      case 18: return DIALOG_EXCEPTION_ON_DESTROY_VIEW;
-      case 19: return DIALOG_EXCEPTION_ON_DESTROY;
-      case 20: return DIALOG_EXCEPTION_ON_FLOW_COMPLETION;
-      case 21: return COROUTINE_ASYNC_LAUNCH_EXCEPTION;
-      case 22: return SHOW_CONSENT_API_EXCEPTION;
-      case 23: return PREWARM_CONSENT_API_EXCEPTION;
-      case 24: return WEBVIEW_ON_PAGE_STARTED;
-      case 25: return WEBVIEW_ON_PAGE_FINISHED;
-      case 26: return WEBVIEW_ON_RECEIVED_ERROR;
-      case 27: return DIALOG_EXCEPTION_NULL_DIALOG_ON_SHOW_HIDE;
-      case 28: return CONSENT_SETTING_UNKNOWN;
-      case 29: return WEBVIEW_HANDLE_ACTIVITY_RESULT_CONTEXT_NULL;
-      case 30: return DIALOG_FTC_RESPONSE_PROTO_IS_EMPTY;
-      case 31: return PRELOADING_ABORTED;
-      case 32: return PRELOADING_FAILED_INTERNAL_ERROR;
-      case 33: return PREWARM_ERROR;
-      case 34: return PAGE_LOAD_FAILED;
-      case 35: return PAGE_FAILED_TO_DISPLAY;
-      case 36: return RESPONSE_MISSING;
-      case 37: return RESPONSE_DECODING_FAILURE;
-      case 38: return RESPONSE_PARSING_FAILURE;
-      case 39: return IOS_HARD_CODED_URL_DISABLED_IN_TAKEOVER_FLOW;
-      case 40: return FLOW_NOT_COMPLETED_REASON_UNSPECIFIED;
-      case 41: return CHOICES_NOT_SAVED;
-      case 42: return INTERNAL_ERROR;
-      case 43: return FIRST_SCREEN_FETCH_FAILED;
-      case 44: return LOAD_APP_PROVIDED_SCREEN_FAIL;
-      case 45: return TOKEN_FETCH_END_FAILED;
-      case 46: return DECISION_END_FAILED;
-      case 47: return NOT_ELIGIBLE;
-      case 48: return PRELOADING_CANCELED_BY_HOST_APP;
-      case 49: return DIALOG_EXCEPTION_ON_RENDER;
-      case 50: return MISSED_ENUM_CHANGE_PRELOAD_TYPE;
-      case 51: return MISSED_ENUM_CHANGE_CONSENT_ELIGIBILITY_STATUS;
-      case 52: return MISSED_ENUM_CHANGE_CONSENT_SCREEN_ID;
-      case 53: return PREWARM_FROM_MAIN_THREAD;
-      case 54: return LOCALE_UNDETERMINED;
-      // Case 75 sits here to follow declaration order; where a case sits in a switch does not
-      // change the result.
-      case 75: return DEVICE_LOCALE_UNDETERMINED;
-      case 55: return SHOWING_DIALOG_DURING_ACTIVITY_CLOSURE;
-      case 56: return INITIAL_LOADING_ERROR_MISSING_VIEW_CONTROLLER;
-      case 57: return INITIAL_LOADING_ERROR_REQUEST_MISSING_PARAMETERS;
-      case 58: return INITIAL_LOADING_ERROR_FLOW_HAS_STARTED;
-      case 59: return DROPPED_PENDING_FLOW_FOR_NEW_ONE;
-      case 60: return MOBILE_ACCOUNT_UNAUTHENTICATED;
-      case 61: return NOT_ELIGIBLE_ALREADY_CONSENTED;
-      case 62: return NOT_ELIGIBLE_CANNOT_CONSENT;
-      case 63: return VERIFICATION_TOKEN_ERROR;
-      case 64: return TOKEN_FETCH_UNAVAILABLE_ERROR;
-      case 65: return TOKEN_FETCH_UNKNOWN_STATUS;
-      case 66: return TOKEN_FETCH_UNKNOWN_INTERNAL_ERROR;
-      case 70: return TOKEN_FETCH_NULL_VERIFICATION_TOKEN_ERROR;
-      case 67: return INVALID_CONSENT_PRIMITIVE_REQUEST;
-      case 68: return RECORD_ENTRYPOINT_IMPRESSION_API_EXCEPTION;
-      case 69: return PRIMITIVE_ALERT_DIALOG_ERROR_MISSING_PARAMS;
-      case 71: return ANDROID_FRAGMENT_REFACTORING_FULL_SCREEN_DIALOG_ON_VIEW_CREATED;
-      case 72: return IOS_BACKEND_FLOW_RESULT_MISSING;
-      case 73: return DISMISS_CONSENT_API_EXCEPTION;
-      case 74: return SCREEN_LOAD_RPC_CANCELED;
-      case 76: return BACKEND_FLOW_RESULT_MISSING;
-      case 77: return CONDITIONAL_BEHAVIOR_MANAGER_ERROR;
-      case 78: return SCREEN_LOAD_RPC_FAILED_UNAVAILABLE;
-      default: return null;
-    }
+    return constantsByNumber.get(value);
   }
 
   /**
@@ -239,4 +164,16 @@
   public String toString() {
     return Integer.toString(number);
   }
+
+  /**
+   * Builds the map behind forNumber. The key is each constant's number, not its ordinal, because
+   * the two differ for many constants.
+   */
+  private static Map<Integer, ErrorName> indexByNumber() {
+    Map<Integer, ErrorName> byNumber = new HashMap<>();
+    for (ErrorName errorName : values()) {
+      byNumber.put(errorName.number, errorName);
+    }
+    return byNumber;
+  }
 }
